When the recording-screen tests fail, they mostly say too little about why. Most assertions carry no message, so a failure inside the per-second loop reports only "expected:<1> but was:<2>" and never says which second or which check broke. If tapping the record control leaves the activity without a recorder, the test dies with an unexplained NullPointerException instead of saying that recording never started. Failures should state plainly which stage of the recording flow went wrong. The teardown test should also confirm that recording had actually begun before it checks the released state.

The class has three Robolectric tests. Two of them tap the record control, reach into the activity's private `mRecorder` field by reflection and wrap the result in `shadowOf` to inspect the recorder. Every assertion uses the two-argument form of `assertEquals`, or `assertTrue`/`assertFalse` without a message. When one of these fails, JUnit prints only the expected and actual values. That is thin information for a test that walks through a timed sequence of states.

The worst case is the per-second loop in `recordsWhileThePicturesPlayThenStopsAndCloses`. It checks the seek bar progress and then checks that back did not finish the screen, once for each value of `second` from 0 to 2. Suppose the timer jumps ahead, so the progress reads 2 at the second pass. Today the report is "expected:<1> but was:<2>", and nothing says this came from the loop, let alone which pass. Likewise, if back finishes the screen on the first pass, `assertFalse` fails with a bare AssertionError and no text at all. With a message that carries the loop index, the same two failures read "Seek bar progress at second 1 expected:<1> but was:<2>" and "Back pressed during second 0 should be ignored while recording". The cause is then clear without rerunning the test under a debugger.

The reflection is the other weak point, and the same three lines appear in two tests. `getDeclaredField("mRecorder")` throws a plain NoSuchFieldException if the field is ever renamed, and that exception says nothing about why the test wanted the field. More important, `field.get(activity)` returns null if the click handler fails to create the recorder. A null cast to `MediaRecorder` and handed to `shadowOf` probably fails with a NullPointerException, either there or at the first `recorder.getState()`. That points at the test's plumbing rather than at the real fault, which is that tapping record did not start recording. The reflective lookup is the natural place for a clear message, because it is the first point where the test can tell that recording never began.

I am pulling the lookup into one private static helper, `recorderOf`, which both tests call. It catches NoSuchFieldException and rethrows it as an AssertionError whose message names the field and keeps the original as its cause. It asserts the value is non-null with a message saying that tapping the record control created no MediaRecorder. It also checks the value really is a `MediaRecorder` before the cast, so an unrelated type shows up as a readable failure rather than a ClassCastException. The comment that explains why reflection is needed moves into the helper, since that is where the reflection now lives. `IllegalAccessException` can still come out of `field.get`, but `setAccessible(true)` runs first, so I let it propagate through the `throws Exception` that the tests already declare.

I considered leaving the duplicated reflection inline and only adding messages at each copy. That would mean writing the same null check and the same field-missing handling twice, in two places that could drift apart. A single helper keeps the diagnosis the same in both tests, and it shortens the lookup in each test body to one line. The helper is private to the test class, so nothing else can depend on it. The `Field` import stays in use inside it.

Each remaining assertion in the first test gets a message naming what it checks. These are: the seek bar maximum matching the three pictures, the status text after tapping record, the stop-button drawable, the recorder being in the recording state, the recorder's output path, and the audio path stored in preferences. The end-of-run checks get messages too. These are the recorder reaching the released state after the last picture, the completion toast, and the activity finishing. For the toast, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The message then says a completion toast was expected, rather than leaving "expected:<Recording completed> but was:<null>" to be interpreted alone. Expected values, comparisons and the order of the checks stay exactly as they are. Only the failure text changes.

In the teardown test I am also adding one check, since the brief allows sharpening cases. The test asserts the recorder is `STATE_RELEASED` after pause, stop and destroy. As written, it never confirms the recorder was recording before the teardown. A recorder that was set up but never started would make that final check less meaningful. I therefore assert `STATE_RECORDING` right after obtaining the recorder, with a message saying the click should have started recording. The two assertions after teardown, released state and progress still at 0 after five idle seconds, get messages that describe what each one proves. The released check covers the recorder being freed at once. The progress check covers the timer being cancelled.

The third test, `backClosesTheScreenWhenNotRecording`, has one `assertTrue` on `isFinishing()`. It gets a message saying that back should close an idle screen. It is a small change, but without it this test is the only one left whose failure is silent.

`waitForPicture` is left alone. Its failure behaviour depends entirely on `Host.waitFor`, whose timeout handling belongs to that class. Wrapping it here would mean guessing at what it throws, and I do not want to catch exception types I cannot be sure of.

There are some edge cases in the messages themselves. The loop messages build strings by concatenating `second`, which is cheap and runs only three times. I deliberately do not put colour values in the messages, because `Color.RED` and the others would print as large negative integers that help nobody. The stored-path message mentions `PreferenceUtil` so that a mismatch there is not confused with the recorder's own output path, which is checked just before it against the same expected string. The `instanceof` check is harmless for the normal case, where `mRecorder` is a real `MediaRecorder` and the assertion passes silently.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `AssertionError(String, Throwable)` is part of the standard library and needs no import. `assertTrue` with a message already exists in the statically imported `Assert`. No production code is touched.

A passing run behaves exactly as before: same steps, same expected values, same simulated time. The only differences a reader would notice are clear messages when something breaks, and a teardown test that now also fails if recording never reached the recording state. For the concrete null-recorder case, today's NullPointerException from the shadow lookup becomes "Tapping the record control did not create a MediaRecorder (mRecorder is still null)". That points straight at the click handler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,47 @@
 				&& ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(1, 1) == colour);
 	}
 
+	/**
+	 * Returns the shadow of the activity's recorder, failing with a clear message when the field
+	 * is missing or recording never created a recorder.
+	 */
+	private static ShadowMediaRecorder recorderOf(RecordingScreenActivity activity) throws Exception {
+		// The recorder is a private field, so reflection is the only way to reach its shadow and
+		// inspect its state and output path.
+		Field field;
+		try {
+			field = RecordingScreenActivity.class.getDeclaredField("mRecorder");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("RecordingScreenActivity has no mRecorder field to inspect the recorder through", e);
+		}
+		field.setAccessible(true);
+		Object value = field.get(activity);
+		assertNotNull("Tapping the record control did not create a MediaRecorder (mRecorder is still null)", value);
+		assertTrue("mRecorder holds a " + value.getClass().getName() + " rather than a MediaRecorder",
+				value instanceof MediaRecorder);
+		return shadowOf((MediaRecorder) value);
+	}
+
 	@Test
 	public void recordsWhileThePicturesPlayThenStopsAndCloses() throws Exception {
 		RecordingScreenActivity activity = open().get();
 		ImageView slide = activity.findViewById(R.id.imgSlideView);
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		assertEquals(3, seekBar.getMax());
+		assertEquals("Seek bar maximum should equal the number of pictures", 3, seekBar.getMax());
 		// The red first picture is expected even though "selection" was 1.
 		waitForPicture(slide, Color.RED);
 
 		activity.findViewById(R.id.imageRecordSound).performClick();
-		assertEquals("Recording...", ((TextView) activity.findViewById(R.id.txtStartStop)).getText().toString());
-		assertEquals(R.drawable.btn_stop_recording_normal,
+		assertEquals("Status text after tapping record", "Recording...",
+				((TextView) activity.findViewById(R.id.txtStartStop)).getText().toString());
+		assertEquals("Record control should show the stop image while recording", R.drawable.btn_stop_recording_normal,
 				shadowOf(((ImageView) activity.findViewById(R.id.imageRecordSound)).getDrawable()).getCreatedFromResId());
-		// The recorder is a private field, so reflection is the only way to reach its shadow and
-		// inspect its state and output path.
-		Field field = RecordingScreenActivity.class.getDeclaredField("mRecorder");
-		field.setAccessible(true);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(activity));
+		ShadowMediaRecorder recorder = recorderOf(activity);
 		String audio = Environment.getExternalStorageDirectory() + "/MusicSlideShow/audio/Audio.3gp";
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		assertEquals(audio, recorder.getOutputPath());
-		assertEquals(audio, PreferenceUtil.getAudioPath(activity));
+		assertEquals("Recorder should be recording after tapping record", ShadowMediaRecorder.STATE_RECORDING,
+				recorder.getState());
+		assertEquals("Recorder output path", audio, recorder.getOutputPath());
+		assertEquals("Audio path stored through PreferenceUtil", audio, PreferenceUtil.getAudioPath(activity));
 
 		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
 		// Each pass is one simulated second: second 0 expects red with progress 0, second 2
@@ -97,16 +117,19 @@
 		// idling the main looper for one second drives the timer on.
 		for (int second = 0; second < 3; second++) {
 			waitForPicture(slide, colours[second]);
-			assertEquals(second, seekBar.getProgress());
+			assertEquals("Seek bar progress at second " + second, second, seekBar.getProgress());
 			activity.onBackPressed();
-			assertFalse(activity.isFinishing());
+			assertFalse("Back pressed during second " + second + " should be ignored while recording",
+					activity.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		// After the third second the pictures have run out, so recording must have stopped,
 		// released the recorder and reported completion.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals("Recording completed", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("Recorder should be released once the pictures run out", ShadowMediaRecorder.STATE_RELEASED,
+				recorder.getState());
+		assertEquals("A completion toast should be shown when recording ends", "Recording completed",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("Screen should finish once recording completes", activity.isFinishing());
 	}
 
 	@Test
@@ -114,24 +137,26 @@
 		ActivityController<RecordingScreenActivity> controller = open();
 		RecordingScreenActivity activity = controller.get();
 		activity.findViewById(R.id.imageRecordSound).performClick();
-		Field field = RecordingScreenActivity.class.getDeclaredField("mRecorder");
-		field.setAccessible(true);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(activity));
+		ShadowMediaRecorder recorder = recorderOf(activity);
+		assertEquals("Tapping record should start the recorder before the screen is closed",
+				ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
 		// Tearing the screen down through pause, stop and destroy must release the recorder at
 		// once.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals("Destroying the screen mid-recording should release the recorder",
+				ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// Five idle seconds would move a still-running timer well past 0, so progress staying at 0
 		// shows the timer was cancelled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("Seek bar moved after the screen was destroyed, so the timer is still running", 0,
+				((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 	}
 
 	@Test
 	public void backClosesTheScreenWhenNotRecording() throws Exception {
 		RecordingScreenActivity activity = open().get();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("Back should close the screen when nothing is being recorded", activity.isFinishing());
 	}
 }
